The payment password step of the card list can act on the wrong thing. A request goes out five seconds after the last keystroke, even if the user has closed the popup by then, and it uses whichever card was tapped most recently. A late answer can also close a popup that was opened for another card, and clearing the input still sends an empty password. Each popup should act only on the card and option it was opened for, closing it should abandon a send that is still waiting, and a blank password should never be sent.

The password step runs on shared state. The item click writes mSelectedCard, the options dialog writes mOpt, the text watcher writes strInputPwd, and delayRun reads all three when its delay ends. There is one delayRun for the whole fragment, and it has no link to the popup whose input caused it to be posted. The gap between posting and running is delayTime, which is 5000 ms, and that is long enough for a user to change their mind and do something else.

The first consequence is that closing the popup cancels nothing. In the password code, the only removeCallbacks call is in the watcher, so a pending run is dropped only when another keystroke replaces it. Somebody who types a password, reconsiders and closes the popup probably expects the action to be abandoned, yet the request still goes out.

The second consequence is worse. Suppose the user picks unbind for card A, types the last character at 0 s, closes the popup at 1 s and taps card B at 3 s. That tap sets mSelectedCard to card B, while mOpt is still 1 until another option is chosen. At 5 s delayRun reads those fields and calls deleteCard with the id of card B. The user confirmed an unbind for A, and the request names B.

The same late binding affects the answer. onSuccess calls pwdInputPopWindow.dismiss(), and that field always points to the latest popup. If the request for A is slow and the user has meanwhile opened a popup for B, the success of A closes the popup for B, probably while the user is typing in it.

The empty input is a smaller case of a send that nobody wants. The watcher reposts delayRun after every edit, whatever the trimmed text is. Typing "1" at 0 s and deleting it at 1 s leaves strInputPwd as an empty string, and a request with an empty payPwd goes out at 6 s. The only thing that can come of it is probably an error toast.

All of this has one cause: the confirmed action is not a value of its own. I therefore make it one. A private inner class, PwdAction, holds the card, the option and the popup, and it is also the Runnable that the handler posts. showPwdPop creates it from mSelectedCard and mOpt when the popup is built, so a later tap changes the fragment's fields but not an action that already exists. The answer then closes popWindow, the popup that belongs to that action.

I considered keeping the single delayRun and calling removeCallbacks in onItemClick. That would stop the request for B in the example above, but a user who closes the popup and taps nothing would still unbind A. It would also leave the late success closing the wrong popup. Copying the card and option alone has the same gap, because the abandoned request would merely go to the right card. The action needs both its own values and an end that coincides with the end of the popup.

For that end I need to know when the popup closes. A dismiss listener on PopWindowHelper is the obvious hook, but lightOff dims the window, and the helper probably uses its own dismiss listener to restore the brightness. Replacing that listener could leave the screen dark. The content view gives the same signal without touching the helper: inputPow is detached from its window when the popup goes away, whichever way it is closed. An OnAttachStateChangeListener on inputPow therefore calls cancel, and I register it before showAtLocation.

Detaching also covers a case that is easy to miss. Today, if a request leaves at 5 s, the user edits the password at 5.5 s and the success arrives at 6 s, the popup closes but a second request still follows at 10.5 s. With the new lines, the dismiss in onSuccess detaches the content view, cancel removes the pending run, and only the first request is sent. A request that has already left is not recalled when the popup closes. Its answer still shows its message, and a success still reloads the list, which is right because the server has acted on it.

The debounce itself stays as it is. schedule removes the pending run and posts it again with the same delayTime, so edits at 0 s, 1 s and 2 s still produce one request at 7 s. The difference is that it posts only when strInputPwd is not empty. In the "1" then delete example, the edit at 1 s removes the run that was due at 5 s and posts nothing, so no request goes out. The watcher trims the text first, so an input of only spaces behaves the same way. Typing again starts a fresh five seconds.

When mSelectedCard is null, the present code opens the popup and then sends nothing, because delayRun skips its body. PwdAction takes a non-null card, so showPwdPop returns before it inflates the layout. The user is no longer asked for a password that would have no effect. The item click casts the result of getItem to a nullable BankCard, so the type allows this case, although a tap on a real row probably never produces it.

I leave mSelectedCard, mOpt, strInputPwd and delayTime in place with their current types, because they are public members of the fragment. Only delayRun and pwdInputPopWindow disappear, and both are private. strInputPwd can stay a fragment field because the watcher writes it immediately before schedule, and the timer of a closed popup no longer exists to read a newer text. MyCardActivity creates the fragment through newInstance and reloads it through reDoNet, and neither of those changes.

Several comments describe the old flow and would become false: the file header, the notes on mSelectedCard and strInputPwd, the remark in the item click that the card is the target of every later step, and the note on mHandler. That last one says the handler is first read in afterTextChanged, but a popup closed without any typing now reads it first in the detach callback. Both callbacks run on the main thread, so the handler still binds to the same looper. The two endpoints and the request body do not change.

Tests should pin the timing and the binding with a controllable main looper and a fake service. Closing the popup one second after typing should leave no call after the delay. Confirming an action for A, closing that popup and then completing one for B should produce exactly one call, with the id and option of B. A late success for A should leave a popup opened for B on the screen. Clearing the input should send nothing, and three quick edits should still send one request with the last text. A failed request should keep the popup open, so that a corrected password is sent after another five seconds.

@@ -2,9 +2,10 @@
  * Shows the user's bank cards and lets them set one as default or unbind it, after a confirmation
  * dialog and a payment password. init builds the list, then loads the cards from the API. Tapping
  * a card stores it in mSelectedCard and opens an options dialog; the chosen index goes into mOpt
- * and picks the confirmation text. Confirming opens a password popup whose text watcher debounces
- * typing through mHandler and delayRun. delayRun sends the request for mSelectedCard with
- * strInputPwd and reloads the list on success, so all three fields must be set before it runs.
+ * and picks the confirmation text. Confirming opens a password popup together with a PwdAction,
+ * which keeps the card, the option and the popup that belong to each other. The popup's text
+ * watcher debounces typing through that PwdAction, which sends the request with strInputPwd and
+ * reloads the list on success. Closing the popup drops a send that is still waiting.
  */
 package com.fenvera.bralavan.modules.tongbao.cardlist
 
@@ -130,8 +131,9 @@
     }
 
     /**
-     * Set by the item click and read later by delayRun. mOpt 0 means set as default and 1 means
-     * unbind, matching the titles in warningPop.
+     * The card and option being chosen right now. showPwdPop copies both into a PwdAction, so
+     * changing them later does not affect a popup that is already open. mOpt 0 means set as
+     * default and 1 means unbind, matching the titles in warningPop.
      */
     var mSelectedCard: BankCard? = null
     var mOpt = 0
@@ -169,28 +171,36 @@
                 .show()
     }
 
-    private lateinit var pwdInputPopWindow: PopWindowHelper
     private fun showPwdPop() {
+        // Without a card there is nothing to send, so no password is asked for.
+        val card = mSelectedCard ?: return
         val inputPow = layoutInflater.inflate(R.layout.layout_input_pwd, null)
         // Hides three views of the shared password layout so only the input remains.
         inputPow.findViewById<View>(R.id.tv_des).visibility = View.GONE
         inputPow.findViewById<View>(R.id.tv_money).visibility = View.GONE
         inputPow.findViewById<View>(R.id.textView101).visibility = View.GONE
         // Width is 80% of the screen, for example 1080 px gives 864 px.
-        pwdInputPopWindow = PopWindowHelper(inputPow, (ScreenUtils.getScreenWidth(mContext) * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        pwdInputPopWindow.contentView = inputPow
-        pwdInputPopWindow.setAnimateStyle(0)
-        pwdInputPopWindow.showAtLocation(view!!.findViewById<ConstraintLayout>(R.id.rootChild), Gravity.CENTER, 0, 0)
-        pwdInputPopWindow.lightOff(this.activity)
-        // Each call builds a new popup and watcher, and pwdInputPopWindow always points to the
-        // latest one.
+        val popWindow = PopWindowHelper(inputPow, (ScreenUtils.getScreenWidth(mContext) * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        popWindow.contentView = inputPow
+        popWindow.setAnimateStyle(0)
+        val pwdAction = PwdAction(card, mOpt, popWindow)
+        // The content view is detached however the popup gets closed. Listening here leaves any
+        // dismiss listener of PopWindowHelper itself in place.
+        inputPow.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                pwdAction.cancel()
+            }
+        })
+        popWindow.showAtLocation(view!!.findViewById<ConstraintLayout>(R.id.rootChild), Gravity.CENTER, 0, 0)
+        popWindow.lightOff(this.activity)
+        // Each call builds a new popup, watcher and PwdAction, and these three stay together.
         inputPow.findViewById<EditText>(R.id.et_pwd).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 strInputPwd = s.toString().trim()
-                // Debounce: each edit cancels the pending run and reposts it. Typing at 0 s, 1 s
-                // and 2 s sends one request at 7 s. An empty trimmed text still triggers a send.
-                mHandler.removeCallbacks(delayRun)
-                mHandler.postDelayed(delayRun, delayTime)
+                pwdAction.schedule()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -203,37 +213,62 @@
     }
 
     /**
-     * Written by the watcher before delayRun is posted, so it is initialized whenever delayRun
-     * reads it.
+     * Written by the watcher before it calls PwdAction.schedule, so it is initialized whenever a
+     * PwdAction reads it.
      */
     lateinit var strInputPwd: String
     /**
      * The no-argument Handler binds to the looper of the thread that first reads it, here the main
-     * thread in afterTextChanged.
+     * thread, where both the text watcher and the detach callback of the popup run.
      */
     private val mHandler by lazy { Handler() }
     val delayTime: Long = 5000
-    // Sends the chosen card action once the password input has been idle for delayTime
-    private val delayRun = object : Runnable {
+
+    /**
+     * One confirmed card action that waits for its password. It keeps the card, the option and the
+     * popup it was created for, so a later tap or a newer popup cannot change what is sent or
+     * which popup is closed.
+     */
+    private inner class PwdAction(
+            private val card: BankCard,
+            private val opt: Int,
+            private val popWindow: PopWindowHelper
+    ) : Runnable {
+        /**
+         * Debounce: each edit cancels the pending run and reposts it. Typing at 0 s, 1 s and 2 s
+         * sends one request at 7 s. With an empty password nothing is posted.
+         */
+        fun schedule() {
+            cancel()
+            if (strInputPwd.isNotEmpty()) mHandler.postDelayed(this, delayTime)
+        }
+
+        /**
+         * Drops a send that is still waiting. A request that has already left is not affected.
+         */
+        fun cancel() {
+            mHandler.removeCallbacks(this)
+        }
+
+        // Sends the action once the password input has been idle for delayTime
         override fun run() {
-            // With no selected card, nothing is sent.
-            mSelectedCard?.run {
+            card.run {
                 val cardId = id
                 RetrofitHelper.getInstance().apiService
                         .run {
                             val pwdRequest = TongBaoPwdRequest()
                             pwdRequest.payPwd = strInputPwd
-                            // mOpt picks the endpoint. Both endpoints take the card id and the
+                            // opt picks the endpoint. Both endpoints take the card id and the
                             // password request, and the resulting observable is then composed and
                             // subscribed.
-                            if (mOpt == 0) setDefaultCard(cardId, pwdRequest) else deleteCard(cardId, pwdRequest)
+                            if (opt == 0) setDefaultCard(cardId, pwdRequest) else deleteCard(cardId, pwdRequest)
                         }
                         .compose(BasePresenter.getTransformer())
                         .subscribe(DkSubscriberV1(mContext, this@CardListFragment.javaClass, object : DkListenerV1<Any>() {
                             override fun onSuccess(data: Any?, code: String?, message: String?) {
                                 message?.run { DkToastUtils.showToast(this) }
                                 // On success the popup closes and the list reloads.
-                                pwdInputPopWindow.dismiss()
+                                popWindow.dismiss()
                                 getCardList()
                             }
 
@@ -250,8 +285,8 @@
 
     val onMyItemClickListener: BaseQuickAdapter.OnItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
         override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-            // The clicked card becomes the target of every later step, until another click
-            // replaces it.
+            // The clicked card is the target of the dialogs that follow. Once the password popup
+            // opens, its PwdAction keeps that card even if another one is clicked.
             mSelectedCard = adapter.getItem(position) as BankCard?
             showOps()
         }
